The performance list can hide its clerk-count column, but only in theory. The adapter keeps a view mode that each row checks, and mode 1002 hides the clerk column and its divider. Nothing outside the class can set that mode, though. It is private, has no setter, and the adapter is only created with the no-argument constructor, so every screen always shows the clerk column. Screens that have no clerk figures should be able to choose the hiding mode when they create the adapter or later, through a named value rather than a bare 1002.

Right now `viewMode` is a private int on `AdminPerformanceAdapter`. Its only reader is `bindData` in the nested `ViewHolder`, which casts `getAdapter()` back to the adapter and compares the field with the literal 1002. If they match, `llClerkNum` and `viewLine2` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. No constructor, setter or other assignment writes the field, so it keeps its default of 0 forever. The branch that hides the column can never run. The field comment even says so: the default leaves the clerk column visible. The activity that builds this list does so with a plain `new AdminPerformanceAdapter()`, and no other route to the field exists.

So the gap is simple. The feature exists in the binding code, but no caller can reach it. The fix is to let callers pick the mode, and to give 1002 a name so that callers and `bindData` cannot drift apart.

I will add two public constants. `VIEW_MODE_DEFAULT` is 0, which is what the field already holds. `VIEW_MODE_HIDE_CLERK` is 1002, the value `bindData` already tests. Keeping 1002 as the value matters: a screen may already pass that number around as an int, and nothing changes for it. Callers get two ways to set the mode. A constructor that takes the mode fits a screen that knows up front, for example `return new AdminPerformanceAdapter(AdminPerformanceAdapter.VIEW_MODE_HIDE_CLERK)`. A `setViewMode` that returns the adapter allows chaining at creation time or a switch later. I will also write the no-argument constructor out explicitly and have it delegate with `VIEW_MODE_DEFAULT`. That way the existing `new AdminPerformanceAdapter()` keeps compiling and still shows the column. The class had only the implicit constructor before, and that one called the base class's no-argument constructor. The new pair still does that, so the base class needs nothing new. A `getViewMode` getter rounds this out for screens that need to read the mode back.

I also want the test itself in one place. I will add a package-private `isClerkColumnHidden()` on the adapter. `bindData` will call it instead of reading the field and comparing it with a literal. The holder is nested, so it can reach a package-private method just as it reached the private field. If a later mode also hides the clerk column, only that method has to change. With the helper in place, `bindData` computes one visibility value and applies it to both `llClerkNum` and `viewLine2`. The if/else that set the same pair twice goes away.

I considered a boolean flag such as "show clerk column" instead of keeping the int mode. The existing code uses an int mode, though, and the header comment describes the adapter in terms of a mode. Other columns might one day be tied to other modes. Swapping the int for a boolean would throw that away and break any caller that already thinks in 1002. I am keeping the int and naming its values.

Refreshing is the awkward part. When `setViewMode` changes the mode after rows are on screen, those rows keep the visibility they were bound with until they are bound again. The base adapter is probably a RecyclerView adapter with the usual notify methods, but this class does not call any of them today. I would rather not rely on inherited API the file never touches. The setter will only store the value and document that callers switching mode on a visible list should refresh it themselves. Setting the mode through the constructor, or before data arrives, needs no refresh at all, because every row is bound with the new mode from the start. The field comment changes accordingly. It no longer says the field is read through a cast of `getAdapter()`. It says the field is read through `isClerkColumnHidden()` and defaults to `VIEW_MODE_DEFAULT`. The file header also has to say how the mode is set, since "every ViewHolder reads" it is now only half the story.

For example, take a bean with clerk count "12" bound by an adapter from `new AdminPerformanceAdapter()`. Today `viewMode` is 0, so `0 == 1002` is false and both `llClerkNum` and `viewLine2` become `View.VISIBLE`. With the new code, the default constructor stores `VIEW_MODE_DEFAULT`, which is 0. `isClerkColumnHidden()` returns false and the same two views become `View.VISIBLE`, so that screen looks the same. Now take `new AdminPerformanceAdapter(AdminPerformanceAdapter.VIEW_MODE_HIDE_CLERK)`, or `setViewMode(1002)` before the list loads. The helper returns true and both views become `View.GONE`. The text fields are still filled, including `tvClerkNum`, exactly as before. Only the container's visibility changes. An unknown mode such as 5 falls into the visible case, which matches the present rule that any value other than 1002 shows the column.

Nothing else in `bindData` moves. The null-bean early return stays ahead of the visibility logic. The mapping of `getText` to `tvDateUnit` and `getDateText` to `tvPerformanceTitle` stays, as do the count, amount and label texts and the per-bind `addOnClickListener` on the title.

A test should check three things. A default-constructed adapter reports `VIEW_MODE_DEFAULT` and does not hide the clerk column. Constructing with, or setting, `VIEW_MODE_HIDE_CLERK` makes `isClerkColumnHidden()` true and `setViewMode` return the same adapter instance. A row bound under the hiding mode ends with both the clerk container and its divider at `View.GONE`, and under any other mode both end at `View.VISIBLE`. The last check is the one that actually exercises the branch that was unreachable until now.

@@ -1,7 +1,8 @@
 /*
  * Lists performance summaries, one item_performance row per bean. The adapter keeps a viewMode
- * value that every ViewHolder reads when it binds. Mode 1002 hides the clerk-count column and its
- * divider; any other value shows them. bindData then copies the bean's counts, amount and label
+ * value, chosen through the constructor or setViewMode, that every ViewHolder reads when it binds.
+ * Mode VIEW_MODE_HIDE_CLERK (1002) hides the clerk-count column and its divider; any other value
+ * shows them. bindData then copies the bean's counts, amount and label
  * texts into the row and registers the title for click handling.
  */
 package com.elvevex.cybclerk.ui.admin.adapter;
@@ -18,11 +19,24 @@
 import com.elvevex.cybclerk.bean.admin.AdminPerformanceBean;
 
 public class AdminPerformanceAdapter extends BaseRecycleViewAdapter<AdminPerformanceBean> {
+    /** Shows every column, including the clerk count. */
+    public static final int VIEW_MODE_DEFAULT = 0;
+    /** Hides the clerk-count column and the divider in front of it. */
+    public static final int VIEW_MODE_HIDE_CLERK = 1002;
+
     /**
-     * Read by each ViewHolder through a cast of getAdapter(). It is private but reachable, because
-     * ViewHolder is nested in this class. Its default of 0 leaves the clerk column visible.
+     * Read by each ViewHolder through isClerkColumnHidden(). Its default of VIEW_MODE_DEFAULT
+     * leaves the clerk column visible.
      */
     private int viewMode;
+
+    public AdminPerformanceAdapter() {
+        this(VIEW_MODE_DEFAULT);
+    }
+
+    public AdminPerformanceAdapter(int viewMode) {
+        this.viewMode = viewMode;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -32,6 +46,23 @@
     @Override
     public BaseRecycleViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(this, view);
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Changes the mode for rows bound from now on. Rows already on screen keep their columns until
+     * they are bound again, so callers that switch mode after data is shown refresh the list.
+     */
+    public AdminPerformanceAdapter setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+        return this;
+    }
+
+    boolean isClerkColumnHidden() {
+        return viewMode == VIEW_MODE_HIDE_CLERK;
     }
 
     public static class ViewHolder extends BaseRecycleViewHolder<AdminPerformanceBean, AdminPerformanceAdapter> {
@@ -70,14 +101,11 @@
             if (bean == null) {
                 return;
             }
-            // mode 1002 hides the clerk count column
-            if (((AdminPerformanceAdapter) getAdapter()).viewMode == 1002) {
-                llClerkNum.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.GONE);
-            } else {
-                llClerkNum.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-            }
+            // VIEW_MODE_HIDE_CLERK hides the clerk count column and its divider
+            int clerkVisibility = ((AdminPerformanceAdapter) getAdapter()).isClerkColumnHidden()
+                    ? View.GONE : View.VISIBLE;
+            llClerkNum.setVisibility(clerkVisibility);
+            viewLine2.setVisibility(clerkVisibility);
             tvActivateNum.getContext();
             // tvDateUnit gets getText and tvPerformanceTitle gets getDateText.
             tvDateUnit.setText(bean.getText());
